The PPD import command always copies both the bgdat and the winnt subfolder of its source, in that fixed order. An install script that needs only one of them, or needs winnt handled before bgdat, cannot say so and has to rearrange the install data instead. Let the import element carry an optional `labels` attribute: a comma-separated list of these two names, applied in the order given, in preview as well as in a real import. Unknown, empty or repeated names in the list must stop the import with a clear error. Without the attribute, or with an empty one, nothing changes.

DoImport ends with two fixed calls to CopyPpdFiles, one for "bgdat" and one for "winnt", both aimed at the same ppdfolder. The comment above them spells out the consequence: a name present in both is handled twice, bgdat first and winnt second. Nothing in the element that DoImport receives influences that choice. The set of labels and their order are baked into the method, although both are really decisions about one particular import.

That matters because the two folders share a destination. When both hold a file of the same name, the later copy probably wins in a real import, so the order is a precedence rule that a script author can neither see nor alter. Someone who wants just the winnt files has to ship a source folder without bgdat, and someone who wants bgdat to have the last word has no means at all short of reshuffling the data.

I want one attribute to cover both needs. A list whose order is the copy order says which folders and which precedence in a single value, where a pair of on/off switches would cover selection only. I prefer an attribute to a child element because the DOM's getAttribute returns an empty string when the attribute is absent, so "not given" needs no special handling and means the present behaviour. The two copy calls become a loop over the resolved list, and aPreview and aCollector go through unchanged, so a preview looks at exactly the labels a real run would copy.

The list is limited to the two names already in use. Passing any text straight through as a subfolder name would be less code, but a folder that the source lacks is skipped without complaint, so a typo such as "wint" would import nothing and still look like success. Refusing unknown names turns that into an exception, worded with the "Problem in ppdclt-import element" prefix that the folder-creation failure just above the copy calls already uses. A valid name whose folder is missing from the source stays a silent skip; I am not making that stricter, and the comment by the loop should say so.

Some values make the difference concrete. With no attribute, both the present and the new lines call CopyPpdFiles for bgdat and then winnt. With labels="winnt", the present lines ignore the attribute and still copy both, while the new ones make one call, for winnt. With labels="winnt, bgdat", the present order is still bgdat then winnt; the new order is winnt then bgdat, since each entry is trimmed before it is compared.

Splitting needs some care. Java's split drops trailing empty strings by default, so "bgdat," would pass as a single label, and a lone "," would give an empty array and an import that quietly does nothing. With a limit of -1 the empty entries survive and fail the name check. A value of one space is not empty, so it is split, trimmed to nothing and refused as well. A repeated name such as "bgdat,bgdat" is refused too: it would only do the same work again, and in preview it could probably enter the same conflict twice.

The check belongs at the very start of DoImport, before the folder name is even read. A bad list then fails before the method has looked up or created anything, and it fails in a preview just as in a real import. AE_TInstaller hands its preflight flag to Process, so a mistake in the attribute can surface during the preflight pass. The class comment at the top describes the fixed bgdat-then-winnt sequence and has to mention the attribute.

Tests should pin the default first: no attribute and an empty attribute both give bgdat then winnt. Beyond that I would cover a single label, the reversed order with a same-named file in both folders, and exceptions for "wint", "bgdat," and "bgdat,bgdat", each with preview on and off. If the install scripts are validated against a schema somewhere, that schema would probably need the new attribute too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Imports PPD files from a folder of the install data into the config server's
  * bg_data_custom/dat/printers folder. Process logs echo children and passes each cmd child to
  * ProcessCmd, which accepts only import. DoImport finds or creates the target folder. CopyPpdFiles
- * then copies the source's bgdat subfolder and after it the winnt subfolder into that same target.
+ * then copies the source's label subfolders into that same target: bgdat and after it winnt, or
+ * only those that the optional labels attribute names, in the order given there.
  * In preview mode each copy is a preflight into the conflict collector; otherwise it is a real
  * copy.
  */
@@ -118,6 +119,12 @@
 			ppdfolder;
 	BG_TURL
 			hurl;
+	String[]
+			labels;
+
+
+		// A bad labels attribute is refused before anything is created, in preview mode as well.
+		labels = GetLabels( aEl );
 
 
 		foldername = AE_TUtl.GetTextOfChild( aEl, "folder" );
@@ -154,10 +161,43 @@
 		if ( ! ppdfolder.exists() )
 			throw new Exception( "Problem in ppdclt-import element: cannot create folder " + ppdfolder );
 
-		// Both labels are copied into the same destination folder, bgdat first and winnt second,
-		// so a name present in both is handled twice, in that order.
-		CopyPpdFiles( folder, "bgdat", ppdfolder, aPreview, aCollector );
-		CopyPpdFiles( folder, "winnt", ppdfolder, aPreview, aCollector );
+		// All labels are copied into the same destination folder, so a name present in both label
+		// folders is handled twice, in the order of the labels. A label folder that the source
+		// lacks is skipped, even if the labels attribute names it.
+		for ( int i = 0; i < labels.length; i++ )
+			CopyPpdFiles( folder, labels[i], ppdfolder, aPreview, aCollector );
+
+		return result;
+	}
+
+
+
+	/*
+	 *	the label folders to copy, in order: those named by the labels attribute, otherwise all
+	 */
+	private String[] GetLabels( Element aEl ) throws Exception
+	{
+	String
+			labellist = aEl.getAttribute( "labels" );
+	String[]
+			result;
+
+
+		if ( labellist == null || labellist.length() <= 0 )
+			return new String[] { "bgdat", "winnt" };
+
+		// The limit of -1 keeps trailing empty entries, so that a stray comma is refused, too.
+		result = labellist.split( ",", -1 );
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[i] = result[i].trim();
+			if ( ! "bgdat".equals( result[i] ) && ! "winnt".equals( result[i] ) )
+				throw new Exception( "Problem in ppdclt-import element: unknown label '" + result[i] + "'" );
+
+			for ( int j = 0; j < i; j++ )
+				if ( result[j].equals( result[i] ) )
+					throw new Exception( "Problem in ppdclt-import element: label specified twice: " + result[i] );
+		}
 
 		return result;
 	}
